Touch handling in the sprite manager assumes a single finger. It keeps one picked widget for all pointers and ignores the pointer index, so a second finger going down replaces the first finger's pick. The first button then stays stuck in its pressed look, and releases get matched to the wrong widget. A pointer that goes down twice without a release also leaves its old button pressed. Each pointer should keep its own pick and release only that, so several fingers can work different widgets at once. A widget held by two fingers should click only once. Single-finger behaviour stays as it is.

The manager handles touches through one field, touchedSprite. touchDown unprojects the screen point, scans the sorted widgets and stores the pick in that field. If the pick is a Button or Check, it also calls setPressed(true). touchUp looks only at that field. It clears the pressed look, fires the listener if the release point is still inside the widget, and then sets the field back to null. The pointer argument that libGDX passes to all three touch callbacks is never read. On a phone, several fingers arrive with distinct pointer indices, and this code folds them all into one slot.

Take an example. Pointer 0 goes down on button A, then pointer 1 goes down on a plain image B. Under the present lines, the second touchDown overwrites touchedSprite with B while A keeps its pressed look. Pointer 0 then lifts at A's position. touchUp tests B against A's coordinates, probably misses, fires nothing, and nulls the field. A is never told to stop being pressed. When pointer 1 lifts over B, touchedSprite is already null, so B's click is lost as well. The user sees a stuck button and two taps that did nothing.

The same flaw shows up with one pointer. If a second touchDown arrives for a pointer before its touchUp, the old pick is overwritten without setPressed(false), so that button also sticks. Separately, a touchDown that hits nothing does not assign touchedSprite at all. That only works today because touchUp always resets the field.

The fix I want is to key the pick by pointer. I replace the single field with a Map from pointer index to Widget, named touchedSprites and built as a HashMap with explicit type arguments, to match how the file writes new ArrayList<Widget>(). That needs imports of java.util.HashMap and java.util.Map next to the existing ArrayList and Collections imports. A pointer that starts on nothing simply has no entry, so the separate "clicks none" reset becomes a natural result of the lookup.

touchDown first removes any entry this pointer already has and releases it without a click. That covers a missed touchUp for the same pointer. It then runs the scan and, if something is hit, stores it under the pointer and presses it when pressable. I pull the scan out into pickSprite so the selection rule stays readable and unchanged. The rule is: walk in sorted order, let each plain hit replace the previous one, and stop at the first Button or Check. The javadoc examples about a group 0 image under a group 1 button stay true, so I keep that comment and only add a sentence about per-pointer picks. The Button-or-Check test appears several times, so it becomes a small static isPressable helper, which also carries the note that both kinds are Button2 instances.

The harder part is two pointers holding the same widget. If both fingers rest on one check box and each release toggled it, the box would flip twice and end where it started. The present code toggles it once, by accident: the first release clears the field. I keep the single toggle on purpose. A release leaves the widget pressed and fires nothing while another pointer still holds the same widget. The last pointer to let go decides whether the click fires, using its own release point. So in the check box case, lifting the first finger does nothing, and lifting the second finger inside the box toggles it once and calls onClickCheck once.

To find out whether a widget is still held, I walk the map's values and compare by identity. containsValue would call equals, and Widget implements Comparable and is sorted by group. I have not checked whether it also overrides equals in a group-based way. If it did, two different widgets in the same group might look alike, and identity is the meaning I actually want. The helper is named isHeld. A second helper, releasePress, clears the pressed look only when the widget is pressable and no other pointer still holds it. The stale-pick path in touchDown uses it.

Ordering matters in both paths. The entry for the current pointer must leave the map before isHeld is asked, otherwise the widget would always count as held by the pointer that is releasing it. touchUp therefore starts with touchedSprites.remove(pointer) and returns at once when there was no entry or when another pointer still holds the widget. Only after that does it clear the pressed look and run the same three listener branches as today. The listener is still called without a null check, so the class header's warning about calling setListener first stays accurate.

With this, the first example plays out properly. Pointer 0 goes down on A, so A is stored under key 0 and pressed. Pointer 1 goes down on B, so B is stored under key 1 and nothing is pressed. Pointer 0 lifts over A: key 0 is removed, A is not held elsewhere, setPressed(false) runs and onClickButton(A) fires. Pointer 1 lifts over B: key 1 is removed and onClickSpriteBase(B) fires. Sliding off before lifting still cancels, because the hitTest against the release point is unchanged.

touchDragged only refreshes touchPoint today, and its comment says the pressed look stays until touchUp. That remains true per pointer, so I leave it alone. touchPoint stays a shared scratch vector. libGDX delivers input on the render thread one event at a time, so one vector is enough. The map is only read and written from these callbacks and from dispose, which clears it next to the sprites. loadLayout runs only from the constructors, so the map is always empty there and needs no handling.

The class header comment names touchedSprite and describes a single matching touchUp. That would become false, so I rewrite that sentence to describe per-pointer picks and the rule that a widget held by several pointers clicks once. The comment on hiddenNames about touch not consulting the list stays true: pickSprite scans the same way as before.

For callers, the public surface does not change. The constructors, findSprite, setListener, renderAll, renderGroup and dispose keep their signatures. Every touch method still returns false, so other input processors keep seeing events. With a single pointer, the sequence down, optional drag, up behaves exactly as now. There is one deliberate difference. If pointer 0 goes down twice without lifting, the first pick's pressed look is now cleared instead of left stuck, and it still gets no click. The existing tests only use pointer 0. If one pressed a button and then went down elsewhere on the same pointer, the only change it would see is that the first button is no longer pressed.

Tests should cover several cases. Two pointers on two different buttons, each released in place, should produce two onClickButton calls and leave neither pressed. Two pointers on one check box should toggle it exactly once, only when the second releases, and it should stay pressed in between. A second touchDown on the same pointer should unpress the first button without any callback. A pointer that goes down on empty space and up over a button should fire nothing. Finally, after dispose, a touchUp for a pointer that was down should be a no-op.

@@ -2,8 +2,10 @@
  * Builds widgets from a JSON array in an internal layout file when constructed, sorts them by
  * group, draws them with the camera's projection, and turns touch events into clicks. Texture
  * atlases named in the layout must already be loaded in the AssetManager. touchDown records the
- * widget it picks in touchedSprite, and the matching touchUp either fires a listener callback or
- * cancels the click. touchUp calls the listener without a null check, so setListener must come
+ * widget it picks for each pointer, and the touchUp of that same pointer either fires a listener
+ * callback or cancels the click, so several fingers can work different widgets at once. A widget
+ * held by more than one pointer stays pressed until the last of them lets go, and only that last
+ * release can click it. touchUp calls the listener without a null check, so setListener must come
  * before the first click.
  */
 package app.ui;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于管理精灵
@@ -53,7 +57,11 @@
      */
     Vector3 touchPoint = new Vector3();
     private ClickListener2 listener;
-    private Widget touchedSprite;
+    /**
+     * Widget picked by each pointer that is currently down, keyed by the pointer index passed to
+     * the touch callbacks. A pointer that started on nothing has no entry.
+     */
+    private final Map<Integer, Widget> touchedSprites = new HashMap<Integer, Widget>();
 
     /**
      * 创建精灵管理器
@@ -174,6 +182,7 @@
 
     public void dispose() {
         sprites.clear();
+        touchedSprites.clear();
         batch.dispose();
     }
 
@@ -237,25 +246,65 @@
      * The loop runs in sorted order, and a plain widget hit is recorded but the scan continues, so
      * a later hit replaces it. The first Button or Check hit ends the scan. For example, with a
      * plain group 0 image under a group 1 button, the button is the one picked and pressed.
-     * Returning false lets other input processors see the event too.
+     * Returning false lets other input processors see the event too. Each pointer keeps its own
+     * pick, so a second finger does not take over the widget held by the first.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         touchPoint.x = screenX;
         touchPoint.y = screenY;
         camera.unproject(touchPoint);
+        // A pointer that goes down again without its touchUp lets go of its old widget without
+        // clicking it.
+        Widget previous = touchedSprites.remove(pointer);
+        if (previous != null) {
+            releasePress(previous);
+        }
+        Widget picked = pickSprite(touchPoint.x, touchPoint.y);
+        if (picked != null) {
+            touchedSprites.put(pointer, picked);
+            if (isPressable(picked)) {
+                ((Button2) picked).setPressed(true);
+            }
+        }
+        return false;
+    }
+
+    private Widget pickSprite(float x, float y) {
+        Widget picked = null;
         for (int i = 0; i < sprites.size(); i++) {
             Widget c = sprites.get(i);
-            if (c.hitTest(touchPoint.x, touchPoint.y)) {
-                touchedSprite = c;
-                // Both kinds are Button2 instances, so the cast holds.
-                if (c.getKind() == SpriteKind.Button || c.getKind() == SpriteKind.Check) {
-                    ((Button2) c).setPressed(true);
-                    return false;
+            if (c.hitTest(x, y)) {
+                picked = c;
+                if (isPressable(c)) {
+                    break;
                 }
             }
         }
-        return false;
+        return picked;
+    }
+
+    private static boolean isPressable(Widget w) {
+        // Both kinds are Button2 instances, so callers may cast.
+        return w.getKind() == SpriteKind.Button || w.getKind() == SpriteKind.Check;
+    }
+
+    /**
+     * Whether some pointer still holds this exact widget. Compares by identity, not equals.
+     */
+    private boolean isHeld(Widget w) {
+        for (Widget held : touchedSprites.values()) {
+            if (held == w) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releasePress(Widget w) {
+        if (isPressable(w) && !isHeld(w)) {
+            ((Button2) w).setPressed(false);
+        }
     }
 
     @Override
@@ -263,25 +312,31 @@
         touchPoint.x = screenX;
         touchPoint.y = screenY;
         camera.unproject(touchPoint);
-        // Release always clears the pressed look. A click fires only if the release point is still
-        // inside the same widget, so sliding off before lifting cancels it.
-        if (touchedSprite != null) {
-            if (touchedSprite.getKind() == SpriteKind.Button ||
-                    touchedSprite.getKind() == SpriteKind.Check) {
-                ((Button2) touchedSprite).setPressed(false);
-            }
-            if (touchedSprite.hitTest(touchPoint.x, touchPoint.y)) {
-                if (touchedSprite.getKind() == SpriteKind.Button) {
-                    listener.onClickButton((Button2) touchedSprite);
-                } else if (touchedSprite.getKind() == SpriteKind.Check) {
-                    ((CheckBox) touchedSprite).toggle();
-                    listener.onClickCheck((CheckBox) touchedSprite);
-                } else {
-                    listener.onClickSpriteBase(touchedSprite);
-                }
-            }
-            // Each touch picks its own widget, so a later touch that starts on nothing clicks none.
-            touchedSprite = null;
+        // Only the widget this pointer picked is released; other pointers keep theirs. A pointer
+        // that started on nothing has no entry and clicks none.
+        Widget released = touchedSprites.remove(pointer);
+        if (released == null) {
+            return false;
+        }
+        // While another pointer still holds the same widget it stays pressed and no click fires
+        // yet, so two fingers on one check box toggle it once, not twice.
+        if (isHeld(released)) {
+            return false;
+        }
+        // The last release clears the pressed look. A click fires only if that release point is
+        // still inside the same widget, so sliding off before lifting cancels it.
+        if (isPressable(released)) {
+            ((Button2) released).setPressed(false);
+        }
+        if (released.hitTest(touchPoint.x, touchPoint.y)) {
+            if (released.getKind() == SpriteKind.Button) {
+                listener.onClickButton((Button2) released);
+            } else if (released.getKind() == SpriteKind.Check) {
+                ((CheckBox) released).toggle();
+                listener.onClickCheck((CheckBox) released);
+            } else {
+                listener.onClickSpriteBase(released);
+            }
         }
         return false;
     }
